Results of JavaScript bridge calls do not reliably reach the page. A handler that answers from the thread its call arrives on loses the answer. A successful call with no result produces a script that older engines reject, and text containing percent sequences can arrive altered. Scripts also pass as page loads: they reach the hosting control and the load statistics, and they reset the cache mode.

Results and javascript: URLs should be accepted from any thread and run in the order given, ahead of any later navigation requested through the view. Results should arrive unaltered. Scripts should no longer count as page loads.

Everything that runs in the page goes through loadUrl today. callbackToJs builds two javascript: URLs, one for ifs.bridge.ready() and one for ifs.bridge.callreturn, and passes each to loadUrl as if it were an address. loadUrl then does what it does for a page: it tells mIWebview, sets the cache mode to LOAD_DEFAULT, compares the URL with getUrl(), and records the load with ShelfStat. The comment there even explains that a script gets through because it differs from the page URL.

The first problem is the thread. The platform calls @JavascriptInterface methods on a background thread owned by the WebView, so getjscall hands the JSON to the handler on that thread. A handler that knows its answer straight away would naturally call callbackToJs right there. WebView methods belong to the UI thread, and on current platform versions getSettings() throws when called elsewhere. loadUrl prints any Throwable and swallows it, so the page waits for an answer that never comes. NotFoundCallbackRunnable calls callbackToJs from a runnable, which probably exists to hop threads first, but nothing tells other handlers that they must do the same.

The second problem is the empty result. callbackToJs turns a null result into an empty string and, on success, inserts it raw. For id a1 with a null result and isSuccess true, the present lines build javascript:ifs.bridge.callreturn('a1',). Older JavaScript engines reject a trailing comma in a call as a syntax error, so the callback is lost. Newer ones accept it and call the function with a single argument. The new code builds ifs.bridge.callreturn('a1') for the same input, which parses everywhere and matches what newer engines already do. A result made only of whitespace takes the same path.

The third problem is that a result is carried as a URL. Depending on the platform version and target, the WebView percent-decodes a javascript: URL before running it. Take id a1 and the successful result {"u":"a%20b"}. The script text is right when it leaves callbackToJs, but the page can see a b where the app sent a%20b. evaluateJavascript, available from API 19, takes script text rather than a URL, so the same result arrives as a%20b. Below API 19 I keep the javascript: URL, because that is the only route there.

For threading, the simplest idea is to wrap the body of callbackToJs in runOnUiThread. That delivers the result, but it breaks ordering: a call made on the UI thread runs at once and overtakes one posted from the bridge thread a moment earlier. So I put every script in a concurrent queue and ask the activity to run the drain on the UI thread. A caller already on that thread drains immediately, earlier entries first, so it stays synchronous. A caller on another thread returns at once and the drain follows.

I use mActivity.runOnUiThread rather than the view's own post. On older platforms a runnable posted from a background thread to a view not yet attached to a window may never run, and a WebView can easily be in that state while a screen is being built. The activity's route does not depend on attachment, and init already sets mActivity in every constructor.

Ordering matters against navigation too. If a result is queued from the bridge thread and the UI thread then calls goBack, the drain would run after the view has begun to leave the page that asked. I therefore drain the queue first in loadUrl for pages, and in reload, goBack, goForward and goBackOrForward. In reload and goBack this comes before the control is told, since for goBack the control may navigate by itself. A link the user taps does not go through these methods, so that case keeps its small race, and I don't want to claim otherwise.

loadUrl splits in two. A URL that starts with javascript:, compared without regard to case, goes to the queue, and anything else, including null, goes to the page path with its existing checks. IydWebViewFragment passes "javascript:" plus an event's script to loadUrl, so this entry point has to keep accepting scripts. I keep those as URLs and hand them to super.loadUrl instead of converting them for evaluateJavascript. Someone may have percent-encoded a script precisely because it is a URL, and changing how it is decoded would be a surprise nobody asked for.

What callers will notice is that mIWebview is no longer told about scripts, ShelfStat no longer records them, and the cache mode is left alone when one runs. I think all three are right, since a bridge answer opens no page. The fragment installs a FragmentWebViewControl through setmIWebview, and I still have to check that it does not depend on hearing script URLs. A subclass that overrides loadUrl would also stop seeing the bridge's answers, so ParentAwareWebView deserves the same check.

I keep ready() and callreturn as two separate scripts. Joining them is tempting, but then an exception in ready() would stop the result, and a malformed success expression would stop ready() as well. Today each runs on its own, and each new script also has its own catch that prints the Throwable. The pair is a single queue entry, so results from two threads cannot interleave their halves.

Success results stay the caller's responsibility: a non-blank one is still inserted exactly as given, because only the caller knows it is a valid expression. Failure text is still escaped and quoted. escapeJs already handles newline and carriage return, but JavaScript also treats U+2028 and U+2029 as line terminators, and older engines reject them inside a quoted string. I escape those two as well, after the backslashes are doubled so the new ones stay single. I leave raw success expressions alone here, since such a character could legitimately sit between tokens.

The error log for failed results keeps its text. The informational line that loadUrl writes stays for script URLs and pages, though bridge results no longer produce it because they skip that method. Several comments become untrue and need to change with the code: the file header, the note on mIWebview, the description of loadUrl, and the remark about javascript: URLs passing the address check. getjscall also gains a sentence saying which thread it runs on and that answering from there is allowed.

Page loads requested from a background thread are deliberately left as they are. They still fail on the thread check and get printed. Moving them would change when the control hears about a load and when the address comparison happens, and the bridge doesn't need that.

A test should pin down a few things. Calling callbackToJs from a worker thread must reach the page, and a result queued there followed by one from the UI thread must arrive in that order. A null success result must invoke callreturn with the id alone, a%20b must survive on API 19 and later, and it's failing text such as it's gone must arrive with its apostrophe. With a recording control installed, a script URL and a bridge result should leave it silent, while an ordinary address should still notify it once.

@@ -4,8 +4,10 @@
  * applies settings, and installs a single JsInterface bridge named iydbridge plus the base web and
  * chrome clients. Pages call getjscall or getPosition on the bridge; each call goes first to the
  * handler set by setJsCall, and a JsRouter takes it when needed. Results go back to the page
- * through callbackToJs, which runs javascript: URLs via loadUrl. An optional WebViewControl set
- * with setmIWebview is told about each loadUrl, reload and goBack before the view acts itself.
+ * through callbackToJs, which may be called from any thread. Those results and javascript: URLs
+ * given to loadUrl wait in one queue that is emptied on the UI thread, in order, and they do not
+ * count as page loads. An optional WebViewControl set with setmIWebview is told about each page
+ * load, reload and goBack before the view acts itself.
  */
 package com.belderix.iydcore.webview;
 
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IydWebView extends WebView {
 
@@ -61,6 +65,32 @@
      * through setPerformRepeatLoadUrl.
      */
     private boolean performRepeatLoadUrl = false;
+
+    /**
+     * Marks a URL as a script for the current page rather than as a page to open.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Scripts for the page in the order they were handed over, from whichever thread; only
+     * scriptRunner takes them out again.
+     */
+    private final Queue<Runnable> pendingScripts = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Empties pendingScripts; it must run on the UI thread, because the scripts call WebView
+     * methods.
+     */
+    private final Runnable scriptRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable script = pendingScripts.poll();
+            while (script != null) {
+                script.run();
+                script = pendingScripts.poll();
+            }
+        }
+    };
 
     private String mParentUrl = null;
 
@@ -146,11 +176,13 @@
 
     @Override
     public void goBackOrForward(int steps) {
+        runPendingScripts();
         super.goBackOrForward(steps);
     }
 
     @Override
     public void goForward() {
+        runPendingScripts();
         super.goForward();
     }
 
@@ -262,25 +294,47 @@
     }
 
     /**
-     * Optional WebViewControl; it is told about loadUrl, reload and goBack, and for goBack its
+     * Optional WebViewControl; it is told about page loads, reload and goBack, and for goBack its
      * result decides whether this view navigates itself.
      */
     private WebViewControl mIWebview;
 
     /**
-     * The WebViewControl is notified of every call, even when the load itself is skipped below;
-     * cache mode is reset to LOAD_DEFAULT each time, and any Throwable is printed and swallowed.
+     * A javascript: URL is a script for the current page: it may come from any thread, runs in
+     * turn with the results of callbackToJs, and is neither announced to the WebViewControl nor
+     * recorded in statistics. Every other URL is a page load and needs the UI thread.
      */
     @Override
     public void loadUrl(String url) {
+        if (isScriptUrl(url)) {
+            Log.i("loadUrl", url + "....^^^fdasf");
+            postScript(new ScriptUrl(url));
+        } else {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case, as in any URL; null is not a script.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * The WebViewControl is notified of every page load, even when the load itself is skipped
+     * below; cache mode is reset to LOAD_DEFAULT each time, and any Throwable is printed and
+     * swallowed.
+     */
+    private void loadPage(String url) {
         try {
+            // Scripts handed over earlier belong to the page that is about to be left.
+            runPendingScripts();
             if (mIWebview != null) {
                 mIWebview.loadUrl(url);
             }
             Log.i("loadUrl", url + "....^^^fdasf");
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // A javascript: URL such as those built by callbackToJs differs from the page URL
-            // returned here, so it passes the check and runs.
             String mUrl = getUrl();
             // an already shown URL is loaded again only when it carries the reload mark or repeats are enabled
             if (TextUtils.isEmpty(mUrl) || !mUrl.equals(url) || url.contains(UrlFlags.ALWAYS_RELOAD_MARK) || performRepeatLoadUrl) {
@@ -295,7 +349,7 @@
                 } else {
                     super.loadUrl(url);
                 }
-                // Statistics are recorded only for loads that actually happen.
+                // Statistics are recorded only for page loads that actually happen.
                 ShelfStat.onUrlLoad(url);
             }
         } catch (Throwable e) {
@@ -319,6 +373,7 @@
      */
     @Override
     public void reload() {
+        runPendingScripts();
         if (mIWebview != null) {
             mIWebview.reload();
         }
@@ -336,6 +391,8 @@
      */
     @Override
     public void goBack() {
+        // The control may navigate by itself, so waiting scripts go out before it is asked.
+        runPendingScripts();
         if (mIWebview != null ? !mIWebview.goBack() : true) {
             super.goBack();
         }
@@ -371,7 +428,9 @@
 
         /**
          * The custom handler gets the raw JSON first; if it returns true, the router never sees
-         * the call, and if it is null or returns false, the router handles it.
+         * the call, and if it is null or returns false, the router handles it. The WebView calls
+         * this on a background thread of its own; a handler may answer with callbackToJs directly
+         * from there, but other WebView methods still need the UI thread.
          */
         @JavascriptInterface
         public void getjscall(String json) {
@@ -408,29 +467,126 @@
 
     /**
      * Calls ifs.bridge.ready() and then callreturn with the escaped callback id. On success the
-     * result is inserted raw, so it must already be a valid JavaScript expression such as JSON; on
-     * failure it is escaped and quoted as a string. Example: id a1 with failure result notfound
-     * gives javascript:ifs.bridge.callreturn('a1','notfound'). A null id or result becomes an
-     * empty string.
+     * result is inserted raw, so it must already be a valid JavaScript expression such as JSON; a
+     * null or blank one is left out and callreturn gets the id alone. On failure the result is
+     * escaped and quoted as a string. Example: id a1 with failure result notfound gives
+     * ifs.bridge.callreturn('a1','notfound'). A null id or failure result becomes an empty string.
+     * May be called from any thread; results reach the page in the order of the calls.
      */
     public void callbackToJs(String callbackId, String result, boolean isSuccess) {
-        callbackId = callbackId == null ? "" : escapeJs(callbackId);
-        result = result == null ? "" : result;
-        loadUrl("javascript:ifs.bridge.ready()");
-        if (isSuccess) {
-            loadUrl("javascript:ifs.bridge.callreturn('" + callbackId + "'," + result + ")");
+        postScript(new BridgeResult(callbackId, result, isSuccess));
+    }
+
+    /**
+     * Queues a script for the page. On the UI thread it has run when this returns, after any that
+     * were waiting; from another thread it runs later.
+     */
+    private void postScript(Runnable script) {
+        pendingScripts.add(script);
+        runPendingScripts();
+    }
+
+    /**
+     * Goes through the activity rather than through post, because a view that is not attached to
+     * a window may hold back what is posted to it.
+     */
+    private void runPendingScripts() {
+        mActivity.runOnUiThread(scriptRunner);
+    }
+
+    /**
+     * Runs script text in the current page. From API 19 the text is passed as it stands; older
+     * devices only know the javascript: URL.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                evaluateJavascript(script, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         } else {
-            Log.e("WebTrace", "javascript:ifs.bridge.callreturn('" + callbackId + "','" + result + "')");
-            loadUrl("javascript:ifs.bridge.callreturn('" + callbackId + "','" + escapeJs(result) + "')");
+            loadScriptUrl(SCRIPT_SCHEME + script);
+        }
+    }
+
+    /**
+     * Hands a complete javascript: URL to the base view, without the steps that belong to a page
+     * load.
+     */
+    private void loadScriptUrl(String url) {
+        try {
+            super.loadUrl(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A javascript: URL given to loadUrl. It stays a URL on every API level, so a caller that
+     * percent-encoded its script still gets it decoded as before.
+     */
+    private class ScriptUrl implements Runnable {
+        private final String url;
+
+        private ScriptUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            loadScriptUrl(url);
+        }
+    }
+
+    /**
+     * One answer to a bridge call. Both of its scripts form a single queue entry, so answers from
+     * different threads do not mix.
+     */
+    private class BridgeResult implements Runnable {
+        private final String callbackId;
+        private final String result;
+        private final boolean isSuccess;
+
+        private BridgeResult(String callbackId, String result, boolean isSuccess) {
+            this.callbackId = callbackId == null ? "" : escapeJs(callbackId);
+            this.result = result == null ? "" : result;
+            this.isSuccess = isSuccess;
+        }
+
+        @Override
+        public void run() {
+            // Two separate scripts, so an error in one does not keep the other from running.
+            runScript("ifs.bridge.ready()");
+            runScript(buildReturnCall());
+        }
+
+        private String buildReturnCall() {
+            String call = "ifs.bridge.callreturn('" + callbackId + "'";
+            if (!isSuccess) {
+                Log.e("WebTrace", "javascript:ifs.bridge.callreturn('" + callbackId + "','" + result + "')");
+                return call + ",'" + escapeJs(result) + "')";
+            }
+            // Older engines reject a comma with no argument after it.
+            if (result.trim().length() == 0) {
+                return call + ")";
+            }
+            return call + "," + result + ")";
         }
     }
 
     /**
      * Backslashes are doubled first so the backslashes added for quotes and line breaks are not
-     * doubled again; for example it's becomes it\'s and a newline becomes \n.
+     * doubled again; for example it's becomes it\'s and a newline becomes \n. The separators
+     * U+2028 and U+2029 also end a line in JavaScript, so they are escaped too.
      */
     private static String escapeJs(String s) {
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        return s.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     @Override
